When the promotion effect plays a second time on the same background, the two glows can come back at the wrong size. The flash peak cuts their pulse off partway, so they stay at whatever scale between 1.0 and 1.2 they had reached. Replaying then fades them in at that leftover size, and their first pulse is shallower than intended. Every run of the promotion should look the same: each glow should fade in at its normal size and pulse fully from 1.0 to 1.2, however the previous run ended.

The glows, glowA and glowB, pulse forever once they fade in. Each pulse is a pair of scaleTo actions, up to 1.2 and back to 1.0. Nothing stops them until the flash reaches full opacity. At that point PromoHideRunnable calls resetEffects, and resetEffects does only two things to each glow: it calls clearActions and sets the alpha to 0. The scale is left wherever the pulse happened to be.

While the effect is running this does no harm, because the glow is invisible at alpha 0. The problem comes when play runs again on the same instance. The class is built to be replayed. play clears the old actions, resets the flash alpha and makes the skeleton visible again after the hide runnable has hidden it. Yet play's handling of the glows only repeats clearActions. Its sequences then start with Actions.alpha(0f), a delay and a fadeIn, and none of that touches the scale.

So the glow fades in at the stale scale. The first scaleTo(1.2f, ...) inside the forever loop then animates from that stale value rather than from 1.0. Here is an example using the nominal timings. glowB starts pulsing at 0.9s and has 0.08s half-pulses, so by the 3.1s flash peak it is about halfway through a downward half-pulse. With pow2Out that puts it at roughly 1.2 - 0.2 × 0.75 = 1.05. On the next play it fades in at about 1.05, and its first pulse only travels from 1.05 to 1.2. glowA can be caught anywhere in its own 1.0–1.2 range in the same way, depending on frame timing. After the change, both glows sit at exactly 1.0 before the fade starts, and the first pulse is the full 1.0 to 1.2 swing, the same as on a freshly built background.

The stopping logic is now duplicated in resetEffects and play, and it has to be corrected in both places. So I pull it into one small private method that clears the actions, sets alpha to 0 and sets the scale back to 1. Both places call it for glowA and glowB. Doing the reset in both places, not only in play, also means the hidden glows rest in a neutral state between runs, so any later code that shows them again does not inherit a half-finished pulse.

The rotation deliberately stays outside this reset. glowB is turned 60 degrees in buildLayout so the two copies of the same drawable do not line up, and nothing animates the rotation of either glow. Setting the rotation back to 0 would break that offset. I use setScale(1f) because the pulse drives both axes together and the resting scale is 1 on both. The Actions.alpha(0f) at the head of each glow sequence becomes redundant after the reset, but it is harmless, and I leave the sequences exactly as they are so the timings do not move.

I considered putting an Actions.scaleTo(1f, 1f) at the head of each glow sequence instead. That would fix the fade-in in play, but it would still leave resetEffects parking the glows at an arbitrary scale. It would also spread the same reset across two long action chains, not keep it in one named place next to the code that stops the effect.

The sparks do not have the same visible flaw. Their sequence snaps them to scale 3 with scaleTo(3f, 3f) and to a fresh angle with rotateTo before their alpha rises above 0, so whatever state they were left in is never seen. I leave them alone. The flash is also fine: play sets its alpha to 0 and clears its actions before queuing the new sequence. resetEffects must still avoid touching the flash, because it runs from inside the flash's own sequence. The new method only handles the glow it is given, so that stays true. I update the resetEffects javadoc and the comment in play so both mention that the glows go back to scale 1.

A test should drive a PromoBackground through one run past the flash peak. It should first check that both glows have scale 1 and alpha 0 after resetEffects, and that glowB's rotation is still 60. Then it should call play again and check that both glows still report scale 1 while their alpha is rising during the fadeIn.

@@ -103,20 +103,29 @@
 	}
 
 	/**
-	 * Stops and hides the glows and sparks but leaves the flash's actions alone. This method runs
-	 * from inside the flash sequence, and the fade-out and PromoFinishRunnable that follow in that
-	 * sequence still need to run.
+	 * Stops and hides the glows and sparks, and puts the glows back at scale 1, but leaves the
+	 * flash's actions alone. This method runs from inside the flash sequence, and the fade-out and
+	 * PromoFinishRunnable that follow in that sequence still need to run.
 	 */
 	final void resetEffects() {
-		this.glowA.clearActions();
-		this.glowB.clearActions();
-		this.glowA.getColor().a = 0f;
-		this.glowB.getColor().a = 0f;
+		stopGlow(this.glowA);
+		stopGlow(this.glowB);
 		for (int k=0; k<sparks.size; k++) {
 			Image spark = sparks.get(k);
 			spark.clearActions();
 			spark.getColor().a=0;
 		}
+	}
+	
+	/**
+	 * Stops a glow's pulse, hides it and puts it back at scale 1. The pulse can be cut off anywhere
+	 * between 1.0 and 1.2, and without this the next play would fade the glow in at that leftover
+	 * size. The rotation is left alone so glowB keeps its fixed 60-degree turn.
+	 */
+	private void stopGlow(Image glow) {
+		glow.clearActions();
+		glow.getColor().a = 0f;
+		glow.setScale(1f);
 	}
 	
 	public void play() {
@@ -136,10 +145,11 @@
 		skeleton.setVisible(true);
 		
 		this.flash.getColor().a = 0f;
-		glowA.clearActions();
-		glowB.clearActions();
-		// glowA waits 0.5s, fades in over 0.2s, then pulses to 1.2 and back every 0.2s until
-		// cleared. glowB does the same from 0.7s with a faster 0.16s pulse.
+		stopGlow(glowA);
+		stopGlow(glowB);
+		// Both glows start from scale 1 whatever the previous run left behind. glowA waits 0.5s,
+		// fades in over 0.2s, then pulses to 1.2 and back every 0.2s until cleared. glowB does the
+		// same from 0.7s with a faster 0.16s pulse.
 		glowA.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(0.5f), Actions.fadeIn(0.2f),
 				Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.pow2Out),
 						Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2Out)))));
